When validation fails, the listener stops at the first failing view that is not a text view, such as a spinner. It shows that view's message in a snackbar and then skips every error that comes after it in the list. Fields further down the form are left without any error, so the user fixes one problem, submits again, and only then finds the next one. Every error from a failed validation should be shown in one pass. Messages for views that cannot carry an error themselves should appear together in a single snackbar, each message only once.

Today `onValidationFailed` walks the list of `ValidationError`s and chooses a display target for each view. An `EditText` can hand its message to a `TextInputLayout` tag or a `TextView` tag, or fall back to its own `setError`. A `CheckBox` or any other `TextView` can use a `TextView` tag or its own `setError`. Anything else goes to the final `else` branch. That branch calls `SnackbarUtils.showShortSnackbar(getContainer(), message)` and then `break`s. The comment above the `break` states the effect plainly: later errors in the list are not shown.

That is the real gap. Saripaar reports errors in the order the views are validated, so where a non-text view falls in the form decides how much feedback the user gets. A spinner near the top of a form hides the errors of every field below it. The implementers include a car data screen, a radius selector, sign-up screens and a top-up screen. Several of these have spinners next to text inputs, so this probably happens in practice.

The `break` was probably there because showing one snackbar per failing view in a loop just stacks snackbars, and each new one replaces the last. Simply removing the `break` would therefore only show the last such message, which is no better. What I want is to let the loop run to the end so every text-capable view gets its inline error. The messages that need a snackbar get collected along the way, and one snackbar is shown after the loop with all of them.

For the collection I use a `LinkedHashSet<String>`. Insertion order keeps the messages in the order the views failed, which matches the order on screen. The set also drops repeats, which matters because several views validated with the same rule usually produce the same collated text, such as a generic "required" message. Showing that text three times in one snackbar would be noise. After the loop, if the set is not empty, I join the messages with newlines using a `StringBuilder` and pass the result to `showShortSnackbar` on `getContainer()`, the same call and target as today. I avoid `TextUtils.join` only to stay with what the file already uses. The joining is a few lines, and `StringBuilder` is standard.

I considered showing only the first snackbar message but still letting the loop continue. That fixes the missing inline errors but still hides the other non-text messages for no good reason. I also considered a medium-length snackbar for combined text. The file only ever uses the short variant with a string, and I do not want to rely on an overload I have not confirmed, so the duration stays as it is. A long combined text may be wrapped or cut by the snackbar's own line limit. That is still strictly more information than today.

Edge cases: if no error falls into the `else` branch, the set stays empty and no snackbar appears. That matches today's behaviour for forms that only have text views. If exactly one error falls into the `else` branch, the snackbar text is exactly that message, the same as now, just shown after the inline errors are set rather than before. The `EditText`, `CheckBox` and `TextView` branches themselves do not change, and neither do their order or the tag handling. No caller has to change. The interface keeps the same two abstract methods, and `DelegateValidationListener` still forwards to the delegate's `onValidationFailed`.

Two examples. Take errors in the order spinner "Select a category" and then `EditText` "Field is required". Today the snackbar shows "Select a category", the loop breaks, and the `EditText` gets no error. With the new lines the `EditText` gets "Field is required" through `setError` or its tag, and afterwards one snackbar shows "Select a category". Now take two spinners that both fail with "Field is required". Today only the first is reported. Afterwards the set holds the text once, and the snackbar shows "Field is required" a single time.

I also have to correct the comments. The class Javadoc should say that all errors are shown and how the snackbar messages are combined, and the comment in the `else` branch about stopping the loop no longer holds. A test should feed a list that mixes non-text views and `EditText`s with the non-text view first. It should assert that every `EditText` receives its error and that one snackbar is shown with the distinct messages joined by newlines in list order. A second case with only text views should assert that no snackbar is shown.

@@ -10,7 +10,9 @@
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.prironix.common.utils.SnackbarUtils;
 
@@ -18,7 +20,9 @@
  * Shows validation errors from the Saripaar validator on the failing views. Implementers supply
  * the activity used to build each message and the container that hosts snackbars. The checks run
  * from EditText to CheckBox to TextView; the order matters because the first two are themselves
- * TextViews.
+ * TextViews. Every error in the list is shown: messages for views that cannot show an error
+ * themselves are gathered, in the order they fail and without repeats, into one short snackbar
+ * that is shown after all other errors have been set.
  */
 public interface ValidationListener extends Validator.ValidationListener{
     Activity getActivity();
@@ -30,6 +34,9 @@
         // A view's tag may hold where its error is shown. A TextInputLayout gets the message as
         // its error, and a separate TextView gets the text and is made visible. Otherwise the
         // view's own setError is used.
+        // Messages of views that cannot show an error themselves are gathered here, once each
+        // and in the order they fail, and shown together after the loop.
+        final Set<String> snackbarMessages = new LinkedHashSet<>();
         for (ValidationError error : errors) {
             final View view = error.getView();
             final String message = error.getCollatedErrorMessage(getActivity());
@@ -57,14 +64,23 @@
                     ((TextView) view).setError(message);
                 }
             } else {
-               // Views that are not TextViews have no setError, so the message goes to a short
-               // snackbar on the container.
-               SnackbarUtils.showShortSnackbar(getContainer(), message);
-               // Stops the loop after the first snackbar, so later errors in the list are not
-               // shown.
-               break;
+               // Views that are not TextViews have no setError, so the message is kept for the
+               // shared snackbar and the remaining errors in the list are still shown.
+               snackbarMessages.add(message);
             }
 
         }
+
+        if (!snackbarMessages.isEmpty()) {
+            final StringBuilder text = new StringBuilder();
+            for (String snackbarMessage : snackbarMessages) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(snackbarMessage);
+            }
+            // A single short snackbar on the container carries every collected message.
+            SnackbarUtils.showShortSnackbar(getContainer(), text.toString());
+        }
     }
 }
